The tests for the main activity's tab bar follow a single route: second tab, third tab, back to the first. Going the other way, jumping straight from the first tab to the third, and tapping the tab that is already chosen are all unchecked. After the activity is recreated nothing is tapped at all, so a bar that stops working or opens a duplicate page there would go unnoticed. Please cover every move between tabs, check that returning to a tab shows the same page object, and check that the tabs still work after recreation. Keep all existing checks.

The tab test launches the activity and taps tab 2, tab 3 and tab 1, checking after each tap which page is visible and how the three tabs look. With three tabs there are nine possible moves once a tap on the current tab is counted. That route makes three of them: first to second, second to third, third to first. The reverse moves and the three repeated taps are never made in that test, although they are ordinary things for a user to do.

Those gaps matter because switching code can easily go wrong in only some directions. If it forgets to hide the third page when the second is chosen, the present route passes, since it never goes from third to second. Code that hides the current page and then shows the requested one could blank the screen when both are the same page, and no tap here would reveal that either.

The recreation test has a different hole. It taps tab 3, recreates the activity, and checks that only the WiFi page is visible, that two fragments exist and that the bar shows the first tab. It then stops. Whether the activity still finds its restored pages when a tab is tapped is left open, and that is the moment when duplicate pages are most likely to appear, because an activity that holds its pages in fields probably starts with those fields empty after recreation.

The form of the present test makes it awkward to extend. The expected selection comes from the step number through (step + 1) % 3, which only fits a route that goes round the bar in order. The page classes are paired with the tab views inside the test, while the icons live in selected and are found by index. For a free route I would have to keep a third set of indices in step by hand, so I prefer to bring the facts about each tab together first.

I use a small private enum, Tab, with the page class, the chosen icon and the other icon for each tab, in bar order. selected then takes a Tab rather than an index and maps over all of them. The result is the same list of triples: for index 2 the present code gives the _n icons of the first two tabs with GONE and false, then tab_jiance_p with VISIBLE and true, and for Tab.JIANCE the new code gives exactly that. It is private to the test class, so no other file is affected by the changed parameter.

Two helpers go with it. One taps the view of a given tab and lets the posted fragment transactions run. The other, assertShows, checks that the tab's page is the only visible one and that the bar matches, and returns the page so a test can compare it with an earlier one. Its messages name the moment of the check, because a longer route produces many identical comparisons and a bare mismatch of classes would not say which tap went wrong.

For the route I considered two nested loops over all tabs, tapping a start and then a destination. That covers every pair but spends extra taps getting to each start, and its very first tap would land on the tab that is already chosen, losing the direct move from launch to tab 2. A single walk does better: second, third, first, first, third, third, second, second, first. Beginning on the first tab, it makes each of the nine moves exactly once, and its first three taps are the ones the test makes today.

Here is how the walk differs on a concrete fault. Suppose choosing the second tab leaves the third page visible. Today the third tap leads from third to first and everything matches. On the new walk the seventh tap goes from third to second, the visible list holds two classes where only YouhuaFragment is expected, and the message points at tap 7 on YOUHUA. A repeated tap that hides its own page would already fail at tap 4, where the visible list is empty.

Comparing classes alone cannot tell a kept page from a newly built one of the same type, so the walk also remembers the fragment of each tab. The page present after launch is stored for the first tab, the others are stored when first opened, and every later visit must give the same object. The closing count of three fragments stays, as it catches leftovers that are present but hidden.

After recreation I keep all three existing checks with their values: the WiFi page alone visible, two fragments, the first tab selected. I then take the restored fragments and tap tab 3 and tab 1, expecting each tap to show the restored object, with the count still two. If tab 3 built a fresh JianceFragment instead, the present test would finish green, while the new one fails on the identity check.

The tab that was not opened before recreation needs its own step, since there is no restored object to compare with. Tapping it last should show YouhuaFragment and bring the count from two to three. Doing it after the other two keeps the count of two meaningful for the restored pages. The comparison is made only within the recreated activity, because fragments from before recreation are normally replaced by new instances.

The launch test keeps its own checks and only names the tab instead of passing 0. The one new import is the androidx Fragment class, needed for the types of the page column and the returned page. The activity's behaviour on the untested moves still has to be confirmed by running these tests; if one of them fails, I would treat that as a finding about the activity and not relax the expectation.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main activity's start-up and tab bar. tabStyles reads each tab's icon
  * resource, label visibility and whether it has a background. selected builds the same triples
  * expected when a given tab is chosen. The tests compare the two after launch, after taps and
- * after the activity is recreated. They also check that a generated view binding rejects a layout
+ * after the activity is recreated. Tab holds what is expected of each tab, and assertShows checks
+ * the visible page and the bar together. They also check that a generated view binding rejects a layout
  * that lacks its views.
  */
 package app.wifi
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.wifi.ui.binding.ItemCheckSafeBinding
 import app.wifi.ui.home.tab.JianceFragment
 import app.wifi.ui.home.tab.WifiFragment
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The tabs in bar order, each with its page and its icon when chosen and when not. */
+    private enum class Tab(val page: Class<out Fragment>, val chosenIcon: Int, val otherIcon: Int) {
+        WIFI(WifiFragment::class.java, R.drawable.tab_wifi_p, R.drawable.tab_wifi_n),
+        YOUHUA(YouhuaFragment::class.java, R.drawable.tab_youhua_p, R.drawable.tab_youhua_n),
+        JIANCE(JianceFragment::class.java, R.drawable.tab_jiance_p, R.drawable.tab_jiance_n)
+    }
+
     /** Each tab's icon, label visibility and background, in tab order. */
     private fun tabStyles(activity: NewMainActivity) = activity.getBinding().run {
         // The icon is compared by the drawable resource it was created from, and the selected look
@@ -38,14 +47,26 @@
     }
 
     /**
-     * The chosen index gets its _p icon, a visible label and a background; every other tab gets
+     * The chosen tab gets its _p icon, a visible label and a background; every other tab gets
      * its _n icon, a hidden label and no background.
      */
-    private fun selected(index: Int) = listOf(
-        R.drawable.tab_wifi_p to R.drawable.tab_wifi_n,
-        R.drawable.tab_youhua_p to R.drawable.tab_youhua_n,
-        R.drawable.tab_jiance_p to R.drawable.tab_jiance_n
-    ).mapIndexed { i, (p, n) -> if (i == index) Triple(p, View.VISIBLE, true) else Triple(n, View.GONE, false) }
+    private fun selected(chosen: Tab) = Tab.values().map {
+        if (it == chosen) Triple(it.chosenIcon, View.VISIBLE, true) else Triple(it.otherIcon, View.GONE, false)
+    }
+
+    /** Taps the tab and runs the posted fragment transactions. */
+    private fun tap(activity: NewMainActivity, tab: Tab) {
+        activity.getBinding().run { listOf<View>(tab1, tab2, tab3) }[tab.ordinal].performClick()
+        idle()
+    }
+
+    /** Checks that only this tab's page is visible and only this tab looks chosen; returns the page. */
+    private fun assertShows(activity: NewMainActivity, tab: Tab, moment: String): Fragment {
+        val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("Visible pages $moment", listOf(tab.page), visible.map { it.javaClass })
+        assertEquals("Tab bar $moment", selected(tab), tabStyles(activity))
+        return visible.single()
+    }
 
     @Test
     fun startShowsWifiTab() {
@@ -55,23 +76,21 @@
         assertSame(activity.application, AppApplication.appContext)
         // The fragment found in the main_viewpager container is the page currently on screen.
         assertEquals(WifiFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.main_viewpager)?.javaClass)
-        assertEquals(selected(0), tabStyles(activity))
+        assertEquals(selected(Tab.WIFI), tabStyles(activity))
     }
 
     @Test
     fun tabsSwitchPageAndStyle() {
         val activity = launch().get()
-        val binding = activity.getBinding()
-        // The taps go from tab 2 to tab 3 and back to tab 1, so the expected selection runs 1, 2,
-        // 0: step 2 gives (2 + 1) % 3 = 0.
-        listOf(binding.tab2 to YouhuaFragment::class.java, binding.tab3 to JianceFragment::class.java,
-            binding.tab1 to WifiFragment::class.java).forEachIndexed { step, (tab, page) ->
-            tab.performClick()
-            // Runs the posted fragment transactions before the checks.
-            idle()
-            // Exactly one fragment is expected to be visible after each tap.
-            assertEquals(listOf(page), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
-            assertEquals(selected((step + 1) % 3), tabStyles(activity))
+        // The page each tab showed first; every later visit must show the same object.
+        val pages = mutableMapOf(Tab.WIFI to activity.supportFragmentManager.fragments.single())
+        // Starting on the WiFi tab, this walk makes each of the nine moves once, counting a tap on
+        // the tab already chosen as a move.
+        listOf(Tab.YOUHUA, Tab.JIANCE, Tab.WIFI, Tab.WIFI, Tab.JIANCE, Tab.JIANCE, Tab.YOUHUA, Tab.YOUHUA,
+            Tab.WIFI).forEachIndexed { step, tab ->
+            tap(activity, tab)
+            val page = assertShows(activity, tab, "after tap ${step + 1} on $tab")
+            assertSame(pages.getOrPut(tab) { page }, page)
         }
         // Each tab keeps its one page.
         assertEquals(3, activity.supportFragmentManager.fragments.size)
@@ -81,16 +100,25 @@
     fun recreatedActivityKeepsOnePagePerTab() {
         // Keeps the controller so that the same activity can be recreated further down.
         val controller = launch()
-        controller.get().getBinding().tab3.performClick()
-        idle()
+        tap(controller.get(), Tab.JIANCE)
         val activity = controller.recreate().get().also { idle() }
-        assertEquals(listOf(WifiFragment::class.java), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        // Recreation is expected to select the WiFi tab again, even though tab 3 was chosen
+        // before.
+        assertShows(activity, Tab.WIFI, "after recreation")
         // The WiFi page from launch and the check page from the tap are the only two opened, and
         // recreation is expected to leave exactly those two.
+        val restored = activity.supportFragmentManager.fragments.toList()
+        assertEquals(2, restored.size)
+        // Their tabs must show the restored pages instead of opening new ones.
+        listOf(Tab.JIANCE, Tab.WIFI).forEach { tab ->
+            tap(activity, tab)
+            assertSame(restored.single { it.javaClass == tab.page }, assertShows(activity, tab, "after recreation and a tap on $tab"))
+        }
         assertEquals(2, activity.supportFragmentManager.fragments.size)
-        // Recreation is expected to select the WiFi tab again, even though tab 3 was chosen
-        // before.
-        assertEquals(selected(0), tabStyles(activity))
+        // The tab not opened before recreation adds the third page.
+        tap(activity, Tab.YOUHUA)
+        assertShows(activity, Tab.YOUHUA, "after recreation and a first tap on YOUHUA")
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
